The 2.4G and 5G radio counts in the radio optimization result are kept only as raw strings. Anyone who wants to show or compare them has to parse them, and that breaks on ordinary device replies. A field may be missing, empty, padded with spaces, negative, non-numeric, or too large for an int, and plain parsing then throws or gives nonsense. Callers need a safe numeric reading of each of the six counts. Missing or invalid values should read as zero. The existing string getters, setters and JSON field names must stay exactly as they are.

Right now the class is a plain holder. Each of the six radio counts (`radioNum2GP4`, `radioSucc2GP4`, `radioFail2GP4`, `radioNum5G`, `radioSucc5G`, `radioFail5G`) is a `String`. Fastjson fills it through a setter annotated with names such as "2GRadioNum" or "5GRadioFail". The matching getter hands the string back unchanged. Nothing in the class says whether the value is a number at all.

The weakness is that these values are counts by meaning but text by type. The result reaches the app through `queryRadioOptimizeResult`, which passes a `RadioOptimizeResult` to a callback. Whatever that callback does with the counts, it probably has to turn them into numbers: to show "3 of 4 radios optimized", to compute a ratio, or to decide whether anything failed. Each caller does that parsing on its own. The simple way, `Integer.parseInt(result.getRadioFail5G())`, throws `NumberFormatException` for a missing field (null), for an empty string, for a value with stray spaces like " 4 ", or for something like "N/A". It also happily returns -1 for "-1", which means nothing as a count. A gateway that leaves a band out, because it has no 5G radio for example, gives exactly the null or empty case.

So I want the class to offer a numeric view of each count that cannot fail. Missing, blank, non-numeric, negative and overflowing values should all read as 0. Zero is the honest reading for "the device reported no usable number of radios". It also keeps arithmetic and display on the caller's side free of special cases.

The code itself suggests a few other routes. One is to change the fields to `int`. That changes the public getter and setter signatures, so any caller that passes or reads strings today would stop compiling. It would also make fastjson's own coercion decide what happens to odd input, which may throw during parsing of the whole response. Another route is to normalise inside the setters, for instance by trimming or replacing junk with "0". That quietly changes what the existing string getters return. Callers that look at the raw value today, maybe to tell "absent" from "0", would see something different. Both break the rule that today's behaviour stays as it is. The approach I prefer leaves every field, getter, setter and annotation untouched. It adds one `int` accessor per count next to its string getter, all backed by a single private parsing helper.

The new accessors follow the getter naming pattern, so fastjson would treat them as properties when the object is serialized. Without care, `JSON.toJSONString(result)` would suddenly gain six extra keys. The JSON shape may be logged, cached or sent on, so I mark each accessor with `@JSONField(serialize = false)`. The annotation is already imported and used in the class, so no new import is needed. There is no matching setter, so deserialization is not affected either way.

The helper, `parseCount`, returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text. It clamps a negative result to 0 and catches `NumberFormatException` to return 0. The overflow case falls out of this on its own: "99999999999" does not fit an int, `parseInt` throws, and the result is 0. A leading plus sign, as in "+2", is accepted by `parseInt` and gives 2, which is harmless. I keep the helper private and static, because it has no state and is not part of what the class promises.

Here are some examples. Suppose the response carries "5GRadioNum": " 4 " and "5GRadioFail": "". Today `getRadioNum5G()` returns " 4 " and `getRadioFail5G()` returns "". Parsing either directly throws. With the new accessors, `getRadioNum5GCount()` gives 4 and `getRadioFail5GCount()` gives 0, while the string getters still return " 4 " and "" exactly as before. As a second case, a reply with no 2.4G keys at all leaves `radioNum2GP4` null. Today `getRadioNum2GP4()` returns null. Afterwards it still returns null, and `getRadioNum2GP4Count()` returns 0. A value of "-1" gives 0 from the count accessor, and "3" gives 3.

There are edge cases I deliberately do not handle. I do not check that success plus failure stays within the total count. A device might report figures that do not add up, but the class cannot know which figure is wrong, and changing any of them would hide what the device said. Callers that care can still compare the numeric accessors. I also do not turn blank into a distinct sentinel such as -1. That would bring back the special case the accessors exist to remove. Callers that need to tell "absent" from "zero" still have the raw string getters.

Nothing else in the file needs to change. The class comment says data enters and leaves only through the getters and setters, and that stays true. It also says the values are held as strings, which also stays true. `optimizeStatus` and the `DeviceOptimizeResult` list are not counts, so they get no numeric view. The interface and service method that deliver this object keep their signatures.

A test should pin down each case for at least one of the six accessors and check that all six read their own field. The cases are null, empty, whitespace-only, padded digits, a plain positive number, zero, a negative number, a non-numeric string, and a value past the int range. A second test should serialize a populated instance with fastjson and check that the output keys are still "optimizeStatus", "list" and the six "2G…"/"5G…" names, with no new entries. It should also check that parsing such JSON back fills the same string fields as before.

@@ -52,6 +52,14 @@
         return radioNum2GP4;
     }
 
+    /**
+     * 2.4G radio count as a number, 0 when missing or not a valid non-negative integer
+     */
+    @JSONField(serialize = false)
+    public int getRadioNum2GP4Count() {
+        return parseCount(radioNum2GP4);
+    }
+
     @JSONField(name = "2GRadioNum")
     public void setRadioNum2GP4(String radioNum2GP4) {
         this.radioNum2GP4 = radioNum2GP4;
@@ -60,6 +68,14 @@
     @JSONField(name = "2GRadioSucc")
     public String getRadioSucc2GP4() {
         return radioSucc2GP4;
+    }
+
+    /**
+     * 2.4G radio success count as a number, 0 when missing or not a valid non-negative integer
+     */
+    @JSONField(serialize = false)
+    public int getRadioSucc2GP4Count() {
+        return parseCount(radioSucc2GP4);
     }
 
     @JSONField(name = "2GRadioSucc")
@@ -72,6 +88,14 @@
         return radioFail2GP4;
     }
 
+    /**
+     * 2.4G radio failure count as a number, 0 when missing or not a valid non-negative integer
+     */
+    @JSONField(serialize = false)
+    public int getRadioFail2GP4Count() {
+        return parseCount(radioFail2GP4);
+    }
+
     @JSONField(name = "2GRadioFail")
     public void setRadioFail2GP4(String radioFail2GP4) {
         this.radioFail2GP4 = radioFail2GP4;
@@ -80,6 +104,14 @@
     @JSONField(name = "5GRadioNum")
     public String getRadioNum5G() {
         return radioNum5G;
+    }
+
+    /**
+     * 5G radio count as a number, 0 when missing or not a valid non-negative integer
+     */
+    @JSONField(serialize = false)
+    public int getRadioNum5GCount() {
+        return parseCount(radioNum5G);
     }
 
     @JSONField(name = "5GRadioNum")
@@ -92,6 +124,14 @@
         return radioSucc5G;
     }
 
+    /**
+     * 5G radio success count as a number, 0 when missing or not a valid non-negative integer
+     */
+    @JSONField(serialize = false)
+    public int getRadioSucc5GCount() {
+        return parseCount(radioSucc5G);
+    }
+
     @JSONField(name = "5GRadioSucc")
     public void setRadioSucc5G(String radioSucc5G) {
         this.radioSucc5G = radioSucc5G;
@@ -102,6 +142,34 @@
        return radioFail5G;
    }
 
+    /**
+     * 5G radio failure count as a number, 0 when missing or not a valid non-negative integer
+     */
+    @JSONField(serialize = false)
+    public int getRadioFail5GCount() {
+        return parseCount(radioFail5G);
+    }
+
+    /**
+     * Parse a radio count reported as text, treating missing, blank, non-numeric,
+     * out of range or negative values as 0
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
    @JSONField(name = "5GRadioFail")
    public void  setRadioFail5G(String radioFail5G) { this.radioFail5G = radioFail5G;
    }
